The distribution extras tests only follow the happy path, so two of them cannot tell a working app from one that always says yes. The photo test never looks at a report sent without a photo. The scan test has a single customer in play and never presents a code that belongs to nobody. Cover these: a report without a photo must leave the customer's record without one, a scan must confirm the customer whose code it is when another is also waiting, and an unknown code must not confirm a visit. Every present check must stay.

The photo test attaches a picture, sees one img_del on the form, sends the report, walks to the customer's record and expects one img_del on HeadListActivity. The scan test seeds one customer whose qrCode is FX-QR-3131, hands the scanner a picture of that same code, and expects 确认来访成功 followed by 已来访 on the detail screen. Both are sound as far as they go, but each has only one possible answer in front of it.

That is the weakness. If HeadListActivity put up one deletable tile for every customer, whatever the report carried, the photo test would still read 1 and pass. If the scan screen ignored what it decoded and confirmed whoever was waiting, the scan test would still pass, because only one customer can be confirmed. The assertions describe the outcome without showing that it depends on the input.

For the photo I want the mirror case: the same form, filled in the same way, sent with no picture, and the record then holding zero img_del. With an app that always shows a tile, the present test gets 1 against an expected 1 and is satisfied, while the new case gets 1 against an expected 0 and fails. The two together tie the count on the record to what was attached on the form.

For the scan there are two separate questions, so I treat them separately. The first is whether the right customer is confirmed. I answer it inside the existing test by seeding a second customer with code FX-QR-3434 in the same state, 14, and asking that the detail screen name the customer who owns FX-QR-3131. If the app confirmed the most recently added customer instead, today's single-customer setup would still show 已来访 and pass; with two of them the name check fails. An app that always took the oldest would still slip through this ordering, which I accept, since the unknown code covers an app that takes no notice of the content at all.

The second question is what a stray code does. A new case seeds a customer holding FX-QR-3131 and scans a picture of FX-QR-0000, and the screen must not say 确认来访成功. I only assert the absence of success. The app probably has its own wording for a refusal, but I do not know that text from these tests and would rather not pin a guess. A negative assertion alone could also pass if the picture were never decoded, but the positive scan test builds its picture in exactly the same way and would fail in that event.

Both additions need steps that now sit inline: sending the report and walking to the record's photos, and drawing a code into a PNG and handing it back from the gallery. Copying either would leave two versions to keep in step whenever a screen changes. I move each into a small private method at the end of the class, one taking the customer's name and the other the code's content. The 提交成功 check travels with the sending steps, so the photo test keeps it and the new case gains it.

I considered going further and folding the whole walk from login to the scanner into a shared step as well. That would hide the route from 分销核对, which is the very thing the existing scan test is named after, so its on(ScanActivity.class) check stays where a reader expects it. I also thought about covering a photo that is attached and then taken off through img_del, but whether that asks for confirmation first is something I would have to check, and it is a different question from whether the record reflects the report.

A few assumptions remain to be verified by running the class. The detail screen should show the customer's name, which seems likely for a customer record. Tapping img_head should open the photo list even when there is nothing in it; if the app refuses, the new case stops at on(HeadListActivity.class), and that is worth knowing too. The no-photo case uses the same h900dp qualifier as its counterpart, so the form is laid out at the same height in both.

The rest is small. The static import of assertFalse is needed for the stray code. The project menu test already moves from a wider list to one row and checks whose row it is, so it has no such blind spot and stays as it is. The new customers and projects get neutral labels, and their phone numbers and codes differ from the existing ones where two customers share a test, so no match can come from shared data.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Distribution extras: a photo on the recommend form, the scan from 分销核对, the report list's drop menu. */
@@ -34,36 +35,52 @@
         device.click("相册");
         pickPhoto();
         assertEquals(screen(), 1, count("img_del"));
-        device.click("t_send1");
-        assertTrue(screen(), screen().contains("提交成功"));
-        device.click("img_close");
-        device.click("item2");
-        device.click("林女士");
-        device.click("img_head");
-        on(HeadListActivity.class);
+        sendAndOpenPhotos("林女士");
         assertEquals(screen(), 1, count("img_del"));   // the photo came with the report
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")   // the same form, the same height
+    public void aReportWithoutAPhotoLeavesTheCustomersRecordWithoutOne() {
+        String[] dev = register(3), agent = register(2);
+        project(dev[1], "项目甲");
+        login(agent[0]);
+        device.click("item_fxbb");
+        device.click("item1#1");
+        fillReport("项目甲", "客户甲", "13800003535");
+        sendAndOpenPhotos("客户甲");
+        assertEquals(screen(), 0, count("img_del"));
     }
 
     @Test
     public void scanningAPhotoOfACodeFrom分销核对ConfirmsTheVisit() throws Exception {
         String[] dev = register(3), agent = register(2);
         customer(agent[1], dev[1], project(dev[1], "中海寰宇"), "常先生", "13800003131", "14", ",\"qrCode\":\"FX-QR-3131\"");
+        customer(agent[1], dev[1], project(dev[1], "项目乙"), "客户乙", "13800003434", "14", ",\"qrCode\":\"FX-QR-3434\"");
         login(dev[0]);
         device.click("item_fxgl");
         on(FenXiaoManageActivity.class);
         device.click("分销核对");
         on(ScanActivity.class);
         device.click("从相册中选择");
-        // the gallery hands back a photo of the agent's code
-        File f = File.createTempFile("code", ".png");
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            CodeUtils.createImage("FX-QR-3131", 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        device.pick(f);
+        pickCodePhoto("FX-QR-3131");
         assertTrue(screen(), screen().contains("确认来访成功"));
         device.click("查看详情");
         on(KhDetailActivity.class);
         assertEquals("已来访", text("img_de"));
+        assertTrue(screen(), screen().contains("常先生"));   // the code's owner, not the other one waiting
+    }
+
+    @Test
+    public void scanningACodeThatBelongsToNobodyConfirmsNoVisit() throws Exception {
+        String[] dev = register(3), agent = register(2);
+        customer(agent[1], dev[1], project(dev[1], "项目甲"), "客户甲", "13800003535", "14", ",\"qrCode\":\"FX-QR-3131\"");
+        login(dev[0]);
+        device.click("item_fxgl");
+        device.click("分销核对");
+        device.click("从相册中选择");
+        pickCodePhoto("FX-QR-0000");
+        assertFalse(screen(), screen().contains("确认来访成功"));
     }
 
     @Test
@@ -82,4 +99,24 @@
         assertEquals(screen(), 1, count("title"));
         assertEquals("华女士", text("title"));
     }
+
+    /** Sends the filled form, then opens the photos on the reported customer's record. */
+    private void sendAndOpenPhotos(String name) {
+        device.click("t_send1");
+        assertTrue(screen(), screen().contains("提交成功"));
+        device.click("img_close");
+        device.click("item2");
+        device.click(name);
+        device.click("img_head");
+        on(HeadListActivity.class);
+    }
+
+    /** The gallery hands back a photo of a code with this content. */
+    private void pickCodePhoto(String content) throws Exception {
+        File f = File.createTempFile("code", ".png");
+        try (FileOutputStream o = new FileOutputStream(f)) {
+            CodeUtils.createImage(content, 300, 300, null).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        device.pick(f);
+    }
 }
